The PK coverage only follows a match that blue wins, with the MVP sitting on a seat. Nothing checks that a red win names red in the punishment title, or that an MVP who holds no seat leaves every seat unmarked. Add a case for red winning with an unseated MVP, so a wrong winner side or a stray MVP icon is caught.

The PK test that ends the class drives one match. As far as I can tell, blue leads it and the MVP is uid 1001, who sits at index 0. At the end it resets the manager and checks that the title row's parent and seat 0's MVP icon are gone. The class header lists "a PK's title, score and MVP marker" as the PK checks. Because only one outcome is exercised, a title that always named blue, or an MVP lookup that marked some seat even when the MVP is not seated, would still pass.

I want a second, independent PK case rather than more steps added to the existing one. The static `PkManager.setMvpUid` and the reset path are already covered there, and chaining a second match after `resetPk()` would mix two concerns: whether a reset PK can start again, and who wins. A fresh test gets a fresh `setUp`, so the seats are known. They are Lan at index 0, uid 0 placeholders at 1 to 6, and uid -1 at 7. It attaches a new `PkManager` to the content frame the same way, through `mics.getParent()`.

For the inputs I pick red 80 against blue 20. The score line follows the same format the existing case checks with its own amounts, so it should read "红 80 : 20 蓝". The title during punishment should then be "红方胜利 惩罚中", the red counterpart of the blue text. That red string is inferred from the blue one, so it is the assertion most likely to need adjusting if the view words it differently. For the MVP I use uid 1002. That uid is Mo in the first test, but he is never seated by `setUp`, so after `startPunish` no seat should show `mic_mvp_iv`. I check all eight indices, 0 through 7, including the locked uid -1 seat, because a lookup that matched uid -1 or 0 by mistake would surface there and not at index 0.

Two things need care. `setMvpUid` is static, so whatever an earlier test left there could leak. The new test sets it explicitly before `startPunish` and does not rely on its prior value. It also calls `resetPk()` at the end so the manager's state is not left running. The seats must be laid out before their icon visibility means anything, so I call `name(0)` first, as the other view checks do. I do not assert the state after the reset again, since the existing case already pins that.

Under the present class, a run with red 80 : blue 20 and MVP uid 1002 is simply not exercised. Under the new one, it must give the score "红 80 : 20 蓝" and the title "红方胜利 惩罚中", and `View.GONE` for the MVP icon at every index from 0 to 7. I also update the header comment so it says the PK checks cover both winning sides and an unseated MVP.

@@ -4,7 +4,8 @@
  * placeholders with uid 0 at indices 1 to 6 and uid -1 at index 7, and records every seat tap in
  * taps. name() runs a fixed 480×800 layout pass before it reads a seat's name text, so some tests
  * call it only to lay the view out. The tests check seat changes, the isFull() flag, emoji timing
- * on the main looper, and a PK's title, score and MVP marker.
+ * on the main looper, and a PK's title, score and MVP marker, for a win by either side and for an
+ * MVP who holds no seat.
  */
 package com.quararen.living.view;
 
@@ -178,4 +179,28 @@
         assertEquals(View.GONE, ((View) row.getParent()).getVisibility());
         assertEquals(View.GONE, ((View) mics.getMicView(0).getParent()).findViewById(R.id.mic_mvp_iv).getVisibility());
     }
+
+    @Test
+    public void aPkWonByRedNamesRedAndMarksNoSeatWhenTheMvpHoldsNone() {
+        PkManager pk = new PkManager();
+        pk.attach(activity, (android.view.ViewGroup) mics.getParent());
+        PkInfoBean info = new PkInfoBean();
+        info.setRed_amount(80);
+        info.setBlue_amount(20);
+        pk.startPk(info);
+        TextView title = (TextView) mics.findViewById(R.id.mic_pk_title_tv);
+        assertEquals("红 80 : 20 蓝", ((TextView) mics.findViewById(R.id.mic_pk_score_tv)).getText().toString());
+
+        // uid 1002 is seated nowhere in setUp, so no seat may show the MVP icon, not even the
+        // locked uid -1 seat at index 7.
+        PkManager.setMvpUid(1002);
+        pk.startPunish(info);
+        // Red holds the higher amount (80 against blue's 20), so the title names red.
+        assertEquals("红方胜利 惩罚中", title.getText().toString());
+        name(0);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(View.GONE, ((View) mics.getMicView(i).getParent()).findViewById(R.id.mic_mvp_iv).getVisibility());
+        }
+        pk.resetPk();
+    }
 }
